The circle picker loses track of what the user has chosen whenever its list is delivered again. A circle the user has just unchecked comes back checked if the person already belonged to it. After creating a new circle, a check can also end up on a different circle from the one that was tapped.

The user's choices should stay with the circles themselves, across list refreshes and across recreation of the screen, such as on rotation. A newly created circle should be checked and scrolled to once, when it first appears; later refreshes should leave it alone. Otherwise people get filed in the wrong circles.

The trouble sits in what happens each time the loader delivers. onLoadFinished hands the data to the adapter and then calls setSelectedCircles, and its comment says this happens on every delivery. setSelectedCircles takes the circle ids from mPerson and checks every matching row. It has no idea whether this is the first delivery or the fifth, so it treats the person's original membership as the truth each time and overrides whatever the user has done since.

The second half of the problem is that setSelectedCircles only ever passes true to setItemChecked. It never clears a row. ListView keeps its checks by position, so when a delivery puts a circle in the middle of the list, a check made at position 3 remains at position 3 although another circle now lives there. Newer platform versions can move checks by item id when the adapter reports stable ids, but nothing in this code relies on that, and I don't want the outcome to depend on it.

A concrete case helps. Say the list holds f1, f2 and w1, with one header row, so they are at positions 1, 2 and 3, and the person belongs to f1. The user unchecks f1 and checks w1. Then the user creates b1, and suppose the next delivery is ordered b1, f1, f2, w1.

Under the present lines, b1 at position 1 is checked because it matches the new id. f1 at position 2 is checked again because it is in the person's ids. Position 3 now holds f2 and still carries the check meant for w1, while w1 at position 4 is unchecked, barring relocation by stable ids. The user sees b1, f1 and f2 selected when the intent was b1 and w1. Several activities read the chosen ids back through getCircleIdsFromIntent, so a wrong check here most likely becomes a wrong membership there.

The fix is to make circle ids the thing that is remembered, and treat the row checks as a rendering of them. I keep a set, mSelectedCircleIds, seeded from the person's circles. Just before the adapter receives new data, rememberCheckedCircles reads the current rows into the set: a checked row adds its id, an unchecked one removes it. After the adapter has the new data, setSelectedCircles sets every row to true or false according to the set.

With the same example, the rows read before the new data leave only w1 in the set, since f1 is unchecked and so removed. The new circle b1 is then added when its row is found. The rows become true, false, false, true for b1, f1, f2 and w1, which is exactly what the user asked for. The early return for the case with neither a person nor a new circle has to go, because a picker opened without a person still needs its positional checks moved when the list changes.

I did consider updating the set from onListItemClick instead. That would depend on the order in which the list toggles a row and reports the click, and on every toggle arriving by that route. Reading the checks at the moment they are about to become meaningless is simpler, and it takes the state from the ListView the user is actually looking at. The timing matters: reading after setCircles would pair old positions with new circles, which is the very bug being fixed.

Another tempting shortcut is to apply the person's circles only on the first delivery. That would stop f1 from coming back, but it would leave the stale position problem untouched and would do nothing for a recreated activity, which has a first delivery of its own. It also mishandles a circle of the person's that is missing from the first delivery and turns up in the second.

That last case shapes how the set is updated. rememberCheckedCircles only touches ids that have a row in the adapter; it does not clear the set and rebuild it. If the list is briefly empty, or a circle drops out and returns, the earlier choice is still there. Ids without a row do no harm on screen, because setSelectedCircles only walks the adapter.

The new circle needs its own small piece of state. At present its id is captured by the loader callbacks, so every later delivery checks it again and scrolls to it again, even if the user has unchecked it meanwhile. I hold it in mNewCircleId and clear that once the row has been found. It can't simply go into the set when the save completes: if the row has already been delivered by then, it is unchecked, and the reading step would drop the id again. Adding it while applying the selection avoids that.

It also has to survive a delivery that does not contain it. initLoader with an existing loader can hand over data it already has straight away, which may predate the creation. In that case no row matches, topSelectedItem stays at -1, nothing scrolls, and mNewCircleId waits for the next delivery. With the id in a field, loadCircles no longer needs a parameter, and the comments about null and about the callbacks carrying the id have to change with it.

For recreation, onSaveInstanceState reads the rows once more and stores the set along with any pending new id. onCreate prefers that saved list over the person's circles, and the test is for null, not for emptiness: a user who has unchecked everything must get an empty selection back, not the original membership. When onCreate stops early for lack of an account, mAdapter is null, so nothing is stored and the next start seeds from the person as usual.

ListView probably restores its own positional checks after onStart as well. If the loader has already delivered the same data by then, both sources agree. If the data arrives later, the adapter is still empty, the reading step does nothing, and the saved ids decide every row. The narrow case of a changed list delivered just before that restore still has to be checked on a device.

Tests should pin down the f1, f2, w1 example with b1 inserted at the front, both with a person and without one. They should also cover unchecking the new circle and then delivering again, expecting it to stay unchecked with no scroll; a delivery that lacks the new circle followed by one that has it; an empty delivery between two full ones; and recreation after everything has been unchecked. The plain first load, where only the person's circles are checked, should come out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose circles and returns the checked circle ids as the activity result. onCreate
  * resolves the account, then builds a checkable circle list with a "new circle" header row. It
- * starts a loader whose results fill the adapter and pre-check the circles the intent's person
- * already belongs to. Tapping the header opens a create-circle dialog; when the save callback
- * reports an id, loadCircles runs again with that id, so the new circle is checked and scrolled
- * to. Done builds the result intent, then finishes at once, or first shows the speed-bump dialog
+ * starts a loader whose results fill the adapter. The selection is kept by circle id: it starts
+ * with the circles the intent's person already belongs to, follows the user's changes, and is put
+ * back on the rows after every delivery of data. Tapping the header opens a create-circle dialog;
+ * when the save callback reports an id, loadCircles runs again, and the new circle is checked and
+ * scrolled to once its row arrives. Done builds the result intent, then finishes at once, or
+ * first shows the speed-bump dialog
  * if that bump is not yet completed.
  */
 package com.google.android.apps.circles.people;
@@ -30,7 +32,10 @@
 import com.google.android.apps.plusone.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddToCirclesActivity extends FragmentListActivity
         implements CreateNewCircleDialogFragment.CircleSaveCallback {
@@ -46,8 +51,18 @@
     private static final String EXTRA_SUGGESTED_CIRCLE_NAME =
             "com.google.android.apps.circles.people.DEFAULT_NEW_CIRCLE_NAME";
 
+    private static final String STATE_SELECTED_CIRCLE_IDS = "selectedCircleIds";
+    private static final String STATE_NEW_CIRCLE_ID = "newCircleId";
+
     private static final String TAG = "AddToCirclesActivity";
 
+    /**
+     * Ids of the selected circles. Brought up to date from the list's checked rows by
+     * rememberCheckedCircles. May hold ids that currently have no row.
+     */
+    private final Set<String> mSelectedCircleIds = new HashSet<String>();
+    /** Id of a newly created circle whose row has not arrived yet, or null. */
+    private String mNewCircleId;
     private Account mAccount;
     private CircleListAdapter mAdapter;
     private Person mPerson;
@@ -88,14 +103,40 @@
 
         // Pre-load circles (if any) this person is already a member of
         mPerson = Person.fromIntent(getIntent());
-
-        // null means there is no newly created circle to select. Once data arrives, only the
-        // person's existing circles are checked.
-        loadCircles(null);
+        initSelectedCircleIds(savedInstanceState);
+
+        // Once data arrives, the rows are checked according to mSelectedCircleIds.
+        loadCircles();
         // The header is added before setListAdapter, because some platform versions reject
         // addHeaderView once an adapter is set.
         addNewCircleItemHeader();
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account onCreate stops early, and there is no selection to save.
+        if (mAdapter == null) {
+            return;
+        }
+        rememberCheckedCircles();
+        outState.putStringArrayList(STATE_SELECTED_CIRCLE_IDS,
+                new ArrayList<String>(mSelectedCircleIds));
+        outState.putString(STATE_NEW_CIRCLE_ID, mNewCircleId);
+    }
+
+    private void initSelectedCircleIds(Bundle savedInstanceState) {
+        ArrayList<String> savedCircleIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_CIRCLE_IDS);
+        // A saved selection wins over the person's circles even if it is empty, because the user
+        // may have unchecked everything.
+        if (savedCircleIds != null) {
+            mSelectedCircleIds.addAll(savedCircleIds);
+            mNewCircleId = savedInstanceState.getString(STATE_NEW_CIRCLE_ID);
+        } else if (mPerson != null && mPerson.getCircleIds() != null) {
+            mSelectedCircleIds.addAll(Arrays.asList(mPerson.getCircleIds()));
+        }
     }
 
     public void onDoneClicked(View view) {
@@ -179,11 +220,12 @@
         if (circleId == null) {
             Log.e(TAG, "Creating new circle failed on server");
         } else {
-            loadCircles(circleId);
-        }
-    }
-
-    private void loadCircles(final String newCircleId) {
+            mNewCircleId = circleId;
+            loadCircles();
+        }
+    }
+
+    private void loadCircles() {
         final AddToCirclesActivity self = this;
         LoaderManager.LoaderCallbacks<Collection<Circle>> callbacks =
                 new LoaderManager.LoaderCallbacks<Collection<Circle>>() {
@@ -196,10 +238,11 @@
             @Override
             public void onLoadFinished(Loader<Collection<Circle>> loader,
                     Collection<Circle> data) {
+                // The list keeps its checks by position, so they are read while the adapter still
+                // holds the old circles and applied again once it has the new ones.
+                rememberCheckedCircles();
                 mAdapter.setCircles(data);
-                // Checks are applied after the adapter receives the new circles, on every delivery
-                // of data.
-                setSelectedCircles(newCircleId);
+                setSelectedCircles();
             }
 
             @Override
@@ -208,43 +251,48 @@
             }
         };
         // Always uses loader id 0, so a later call, such as after a circle is created, reuses the
-        // existing loader instead of making a second one. The callbacks passed in this call carry
-        // the new circle id.
+        // existing loader instead of making a second one.
         getSupportLoaderManager().initLoader(0, Bundle.EMPTY, callbacks);
     }
 
-    private void setSelectedCircles(String newSelectionId) {
-        // Returns when there is neither a person whose circles to pre-check nor a new circle to
-        // select.
-        if (mPerson == null && newSelectionId == null) {
-            return;
-        }
+    /**
+     * Updates mSelectedCircleIds from the checked state of the current rows. Ids without a row are
+     * left alone, so a circle missing from one delivery keeps its state for the next.
+     */
+    private void rememberCheckedCircles() {
         ListView listView = getListView();
-        String[] initialSelectedCircleIds = mPerson == null ? null : mPerson.getCircleIds();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String circleId = mAdapter.getItem(i).getId();
+            if (listView.isItemChecked(i + headerCount)) {
+                mSelectedCircleIds.add(circleId);
+            } else {
+                mSelectedCircleIds.remove(circleId);
+            }
+        }
+    }
+
+    private void setSelectedCircles() {
+        ListView listView = getListView();
         int topSelectedItem = -1;
         int headerCount = listView.getHeaderViewsCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             int position = i + headerCount;
-            Circle circle = mAdapter.getItem(i);
-            // Only the first row whose id matches the new circle is checked and remembered. Every
-            // other row falls through to the test against the person's existing circles.
-            if (topSelectedItem == -1 && newSelectionId != null &&
-                    newSelectionId.equals(circle.getId())) {
+            String circleId = mAdapter.getItem(i).getId();
+            // The new circle joins the selection when its row first appears.
+            if (topSelectedItem == -1 && mNewCircleId != null && mNewCircleId.equals(circleId)) {
                 topSelectedItem = position;
-                listView.setItemChecked(topSelectedItem, true);
-            } else if (initialSelectedCircleIds != null) {
-                for (int k = 0; k < initialSelectedCircleIds.length; k++) {
-                    if (circle.getId().equals(initialSelectedCircleIds[k])) {
-                        listView.setItemChecked(position, true);
-                        break;
-                    }
-                }
-            }
-        }
-        // Scrolls to the new circle's row. -1 means it was not found in the loaded data, and the
-        // scroll position is left as it is.
+                mSelectedCircleIds.add(circleId);
+            }
+            // Unselected rows are cleared too, since a check left at this position may belong to
+            // a circle that has moved.
+            listView.setItemChecked(position, mSelectedCircleIds.contains(circleId));
+        }
+        // Scrolls to the new circle's row. -1 means it was not found in the loaded data: the
+        // scroll position is left as it is, and the id is kept for the next delivery.
         if (topSelectedItem >= 0) {
             listView.setSelection(topSelectedItem);
+            mNewCircleId = null;
         }
     }
 }
